When a user clears the text of a single-value bandbox, the box does not end up empty. A String-typed box keeps an empty string as its value. A MapBean-typed box gets a new MapBean whose boxFld property holds the cleaned empty text. Code that reads the selected value can't tell "nothing chosen" from "chosen, but empty", and whitespace-only text behaves the same way.

I'd like an opt-in `emptyAsNull` setting, usable from ZUL or code. When it is on, blank text, whether typed or passed in as a string value, gives a null value. When it is off, nothing changes.

For a single-value box, the onChange listener takes the typed text from the InputEvent and turns it into the selected value. If `useMapBean` is true, it builds a fresh MapBean, puts `EditCtrler.fix0char(newValue)` under `boxFld`, and calls `setSelectedValue` with that bean. Otherwise it passes the raw string to `setSelectedValue`. The listener has no branch for empty text. Clearing the field therefore never produces a null value.

Here are two examples under the present code. In a String-typed box, the user deletes "ABC" and tabs out. The listener calls `setSelectedValue("")`, and `fldValue` becomes the empty string. In a MapBean box with `boxFld` "name", the same action stores a MapBean whose "name" is whatever `fix0char("")` returns, and the displayed text is derived from that bean. In both cases a consumer calling `getSelectedValue` gets back a non-null object. Typing only spaces gives the same results, since the text is used as it stands.

A null value already has a clear meaning in this class. `setRawFldValue(null)` stores null and shows empty text. That is how a box with nothing selected looks after programmatic setup. Clearing the text by hand should be able to reach that same state. At the moment only code can reach it.

I do not want to change this for every existing box. Some bound fields may rely on an empty string being written back, for example a non-null column that defaults to "". So the behaviour is opt-in. I am adding a boolean field, `emptyAsNull`, defaulting to false, with the usual `isEmptyAsNull`/`setEmptyAsNull` accessors. ZK maps ZUL attributes onto setters, so `emptyAsNull="true"` on the tag works without further wiring. With the option off, every path keeps its present values.

The listener is the main place. Inside the existing `singleValue` branch, before the `useMapBean` check, it tests whether the option is on and the typed text is blank. If both hold, it calls `box.setSelectedValue(null)` and skips both the MapBean construction and the plain string path. I put the test ahead of the MapBean branch on purpose. If it came after the bean was built, the bean would be thrown away, and `fix0char` would run for nothing. The `log.debug` line stays after the branches, so the cleared case is logged like any other change.

Calling `setSelectedValue(null)` rather than `setRawSelectedValue(null)` keeps validation on the same footing as other typed text. The existing branches go through `setSelectedValue`, so `validate(Object)` runs or is skipped by the same `isClientOnChange` rule as before. A constraint that forbids empty input therefore still behaves as it does for other changes. I deliberately do not bypass it.

Multi-value boxes are not touched. They are readonly after `setFldType` and never enter the `singleValue` branch. Searchbox does not get this listener at all, so its own text handling is unaffected. It still inherits the field and the accessors.

The listener is not the only way a blank string gets in. Callers use `setSelectedValue` with values taken from other components, and `setRawFldValue` is the common sink for `setRawSelectedValue`, `setSelectedValue` and the deprecated `setRawValue`. If the option only covered typed text, a programmatic `setSelectedValue("")` would still leave an empty string. That breaks the promise that a box with the option on never holds a blank string. So `setRawFldValue` normalises too. If the option is on and the incoming value is a String that is blank, it is replaced with null before being stored. It then falls into the existing null branch, which shows empty text. Non-string values, MapBeans included, are not inspected there. A MapBean with an empty property is a legitimate value that a caller built on purpose.

Turning the option on after a blank string has already been stored should not leave the box in a state the option claims to exclude. The setter therefore checks the current `fldValue` and, if it is a blank String, resets it through `setRawFldValue(null)`. Going through `setRawFldValue` also updates the displayed text. Whitespace-only text such as "  " becomes "", which matches how null is shown everywhere else. Turning the option off does nothing retroactive. A null value stays null, because there is no way to recover what string it replaced.

The blank check is a small private static helper, `isBlank`, treating null or text whose trimmed length is zero as blank. The listener's event value can in principle be null, so the null case belongs there and not at each call site. The nested listener class is static, and static nested classes can call private static members of the enclosing class directly, so the listener uses the same helper as the instance methods. I considered relying on `fix0char` or a utility from the imported helpers. But what those do with whitespace is not something this class controls, and the rule should be stated in one place here.

The onOpen listener needs no change. Take a box that held value A when the popup opened. If the user then clears the text, `fldValue` becomes null, which is not equal to A. So `handleChangedEvent` fires on close, just as it did when the cleared value was an empty string or an empty-ish MapBean. If the box was already null at open and stays null, nothing is reported, which is the desired outcome. `clone` needs nothing either. `super.clone` copies primitive fields, so a cloned box keeps the option of its template. Its comment about starting without a value, snapshot or type stays accurate.

The file header describes what onChange does with typed text. I am adding a sentence saying that, with `emptyAsNull` set, blank typed text and blank string values become a null value. That way the summary stays true. The field gets a short doc comment saying it is off by default, and the setter's comment mentions the immediate normalisation.

Here is the same example with the option on. In the String box, clearing "ABC" gives `fldValue` null and text "". In the MapBean box with `boxFld` "name", clearing gives `fldValue` null and text "", and no MapBean is created. Typing "   " behaves identically. Typing "x" in the MapBean box still gives a MapBean with "name" set to `fix0char("x")`. With the option off, every one of these cases produces exactly what it does today.

A test should pin down several things. Both field types should store null on a blank onChange when the option is on, and should keep today's empty string or MapBean when it is off. `setSelectedValue("  ")` should yield null with the option and "  " without it. Enabling the option on a box that currently holds "" should reset it to null. Non-blank text and non-string values such as a MapBean with an empty property must pass through untouched. Closing the popup after clearing a previously set value should still report exactly one change.

@@ -3,7 +3,8 @@
  * text. setRawFldValue stores the value and derives the text from it, either with toString or from
  * the boxFld properties. The listeners added in init do two jobs: onOpen takes a snapshot of the
  * value and reports a change on close, and onChange turns typed text into the selected value for
- * single-value boxes. service marks client-sent onChange requests so that validate(Object) skips
+ * single-value boxes. With emptyAsNull set, blank typed text and blank string values become a null
+ * value instead. service marks client-sent onChange requests so that validate(Object) skips
  * them. setFldType reads fld, so setFld must come first.
  */
 package com.ixvito.base.zk.zul;
@@ -46,6 +47,11 @@
      * name.
      */
     private String boxFld=null;
+    /**
+     * When true, blank text (empty or only whitespace) clears the value to null instead of
+     * becoming an empty string or a MapBean holding one. Off by default.
+     */
+    private boolean emptyAsNull=false;
     
     public Object clone() {
         Bandbox clone = (Bandbox) super.clone();
@@ -103,7 +109,11 @@
             // into a value here.
             if(box.singleValue){
                 String newValue=event.getValue();
-                if(box.useMapBean){
+                if(box.emptyAsNull&&isBlank(newValue)){
+                    // Clearing the text clears the value, whatever the field type; validation runs
+                    // through setSelectedValue as for any other typed text.
+                    box.setSelectedValue(null);
+                }else if(box.useMapBean){
                     MapBean vbean=new MapBean();
                     // The typed text, passed through EditCtrler.fix0char, is stored under boxFld
                     // in a new MapBean.
@@ -172,9 +182,24 @@
     public void setBoxFld(String boxFld) {
         this.boxFld = boxFld;
     }
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
+    }
+    /**
+     * Makes blank text clear the value. A blank string already held as the value is turned into
+     * null at once, so the box never keeps one while the option is on.
+     */
+    public void setEmptyAsNull(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+        if(emptyAsNull&&fldValue instanceof String&&isBlank((String)fldValue))
+            setRawFldValue(null);
+    }
 
     @Override
     public void setRawFldValue(Object value) {
+        // With emptyAsNull, a blank string is stored as null and shown as empty text.
+        if(emptyAsNull&&value instanceof String&&isBlank((String)value))
+            value=null;
         this.fldValue = value;
         // A null value shows as empty text.
         if(value==null)
@@ -240,6 +265,12 @@
             value=value.replaceAll("\\\r*\\\n", "");
         super.setRawValue(value);
     }
+    /**
+     * Blank means null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().length()==0;
+    }
     @Override
     public void setText(String value) throws WrongValueException {
         super.setText(value);
